When the "INSTABUG_LOGS" feature is turned off, a new report can still pick up IBG logs that were stored earlier and have not been deleted yet. Turning the feature off should also mean that reports created from then on carry none of these logs. In that case submitting a report to the store should return null and schedule no work. Reports created while the feature is on must behave as they do today.

Today submitReport is a single expression: it builds a StoreReportTask with the store, logEntry, report and the kind 1, and hands it to submit. It never looks at the "INSTABUG_LOGS" flag. The header comment says that, with the flag off, the stored data is deleted, but also that this happens only in response to a FeaturesFetchedState. Until such an event has been handled, the flag can be off while older logs are still on disk. A report submitted in that window still gets a task, which probably copies those logs into the report.

I want submitReport to follow the same flag as the rest of the store. The check belongs at the top of submitReport, because that is where the decision to contribute is made. I could instead delete the leftover data from submitReport when the flag is off, but deletion already has its trigger in the feature event, and a report request should not destroy data as a side effect. Putting the check inside StoreReportTask is no better: this store passes 1 as the kind and NetworkLogStore passes 2, so the task serves both stores, and a rule about this flag does not belong there.

Returning null fits the existing contract. The declared return type is already FutureTask<*>?, so callers have to allow for a missing task. A completed dummy task would suggest that the store had contributed something. The HubTaskFunction code that casts its context to IbgLogStore is unaffected, since the class and the signature of submitReport stay as they are.

Take a report submitted with the flag off and old logs still on disk. At present, submitReport calls submit with a StoreReportTask of kind 1 and returns its result. With the check in place, it writes a debug message saying the feature is disabled, returns null, and submits nothing. With the flag on, both versions submit the same task with the same arguments. One timing case remains: the flag is read once, on the caller's thread, so a task submitted while the flag is on still runs if the flag goes off before the executor reaches it. I accept that, because the report was requested while the feature was on, and I state it in the KDoc. It still has to be checked what isFeatureEnabled returns before the first feature fetch. If it answers false on a fresh start, very early reports would go without logs.

The header comment says without qualification that submitReport submits a task, so it has to mention the flag as well. A test should pin down both states: with the flag off, submitReport returns null and the executor receives nothing; with the flag on, exactly one task is submitted and its future is returned. A third case should turn the flag off and then on again between two calls, to show that the value is read on each call and not remembered.

@@ -3,7 +3,8 @@
  * "INSTABUG_LOGS" feature flag. Feature events reach invoke and are handled on the store's
  * executor through submitAsync. Only a FeaturesFetchedState leads to work: with the flag on, old
  * directories are pruned; with it off, the stored data is deleted. Reports join through
- * submitReport, which submits a StoreReportTask to the same executor.
+ * submitReport, which submits a StoreReportTask to the same executor while the flag is on. With
+ * the flag off, submitReport contributes nothing, even if stored data has not been deleted yet.
  */
 package app.data.hub
 
@@ -55,10 +56,22 @@
     }
 
     /**
-     * The last argument, 1, selects this store's report task kind. NetworkLogStore passes 2.
+     * Contributes stored logs to a report only while "INSTABUG_LOGS" is on. With the flag off this
+     * returns null and submits nothing, so logs that still wait for deletion stay out of the report.
+     *
+     * The flag is read once per call, on the caller's thread. A task that was submitted while the
+     * flag was on still runs if the flag is turned off afterwards.
+     *
+     * The last argument of the task, 1, selects this store's report task kind. NetworkLogStore
+     * passes 2.
      */
-    override fun submitReport(report: State, logEntry: SpanChannel): FutureTask<*>? =
-        submit(StoreReportTask(this, logEntry, report, 1))
+    override fun submitReport(report: State, logEntry: SpanChannel): FutureTask<*>? {
+        if (!FeatureFlags.isFeatureEnabled("INSTABUG_LOGS")) {
+            SdkLogger.logDebug("[Hub] $logStoreName feature is disabled, skipping report")
+            return null
+        }
+        return submit(StoreReportTask(this, logEntry, report, 1))
+    }
 
     /**
      * Returns without pruning while "INSTABUG_LOGS" is off. In that state the disabled branch of
